The web page screen forgets where the reader has been. After following a link inside the FAQ or the privacy policy, pressing back leaves the screen instead of returning to the previous page, and when the system recreates the screen the reader lands on the starting page again.

Back should step through the pages already visited and close the screen only when there is none left, including from the tap-to-retry layout. A recreated screen should come back with its visited pages, at the addresses they were loaded with. Opening the screen afresh and tapping to retry should behave as today.

The WebView on this screen already keeps a list of visited pages, but nothing here uses it. initViews takes no arguments and calls loadContent unconditionally, so each time the screen is built it starts from the page for the mode in the intent. No back handling here consults the WebView either, so back probably goes straight to the platform default and closes the screen. For a single static page that is fine. For pages with links in them it means one tap too many throws away the reader's place.

Both symptoms have the same cause: the visited pages live only inside the WebView, and the activity neither asks for them nor carries them over. I want to treat them as one piece of state. Back consults it, onSaveInstanceState stores it, and initViews puts it back. Solving only back would leave an odd gap, because after a recreation the reader would be on the first page with no earlier page in the list and the next back press would leave the screen.

An alternative is to keep my own list of addresses and load the last one again. That duplicates what the WebView does, and it would have to deal with redirects and with pages opened by script. canGoBack, goBack, saveState and restoreState cover the need with the platform's own bookkeeping. Declaring that the activity handles configuration changes itself would avoid some recreations, but it would not help when the process is killed in the background, and it belongs in the manifest rather than here.

Take a reader who opens the FAQ, follows one link and presses back. Today the list holds two pages and is ignored, so the screen presumably closes. With the new onBackPressed, canGoBack is true, goBack shows the FAQ page, and a second press finds canGoBack false and falls through to super.onBackPressed. A reader who never follows a link gets false on the first press, so the screen closes exactly as the inherited handling decides.

Now take the same reader on the second page when the screen is recreated. Today initViews runs loadContent and the FAQ start page appears. With the change, onSaveInstanceState has stored a bundle, restorePages gets a non-null list from restoreState and returns true, and loadContent is skipped. The second page returns and back still leads to the first. On a fresh start the saved state is null, restorePages returns false and loadContent runs as before.

The failure layout needs care. The comment in onRetryClick says the WebView hidden by showFailure becomes visible again in onPageStarted, so a retry only has to reload, set the bar to 10 and hide the layout. Going back from a failed page needs the same clean-up, otherwise the retry layout would stay on top of a page that loaded well. I move those two steps into a small helper that both paths call, and onRetryClick keeps doing the same work in the same order.

I do not want to reset the bar on every back press. A step back between two anchors of the same document may not start a new load, and then nothing would report 100 and the bar could sit at 10 for good. So the helper runs only if the retry layout is showing. In the ordinary case the progress callbacks drive the bar if a load really happens. If the very first page fails, there should be nothing to go back to and back closes the screen. That relies on the WebView giving a failed address its own entry in the list, which I believe it does but should check on a device.

Saving can also come up empty. saveState returns null when there is nothing to save, and in that case I store no bundle, so the next start simply loads the mode's page. restoreState can fail too and signals that with null, which leads to the same fallback. The pages go into a nested bundle under one key, which keeps the WebView's own entries apart from whatever the base class saves.

One consequence is deliberate. Restored pages come back at the addresses they had, including any display parameter added when they were first loaded. If the reader changes a contrast setting in between, the restored page may keep the old value until the screen is opened again. I accept that, since rewriting saved entries would mean giving up the platform's list. The About screen starts this one with a plain intent, and nothing about that has to change.

Tests should pin down that back with two pages in the list goes back without finishing, that back with one page finishes, and that back from a visible retry layout hides it. A further pair should save and recreate, expecting the second page rather than the start page, and start with no saved state, expecting the mode's page. It is also worth checking whether the toolbar arrow in the base class routes through onBackPressed, because then it would step through pages as well.

@@ -4,7 +4,9 @@
  * both clients and loads the page for that mode. ProgressChromeClient reports load progress to
  * updateProgress. PageWebViewClient hands mailto links to the mail helper, adds the high-contrast
  * parameter to links it follows, and shows the failure layout on load errors. A retry reloads, and
- * the next page start makes the WebView visible again.
+ * the next page start makes the WebView visible again. Back steps through the visited pages before
+ * it leaves the screen. Those pages are saved with the instance state, and a recreated screen
+ * restores them instead of loading the page for its mode.
  */
 package com.jaltatia.tpmifi.ui;
 
@@ -39,6 +41,9 @@
 public class WebViewActivity extends BaseActivityWithFullScreen {
 
     private static final String logTag = WebViewActivity.class.getSimpleName();
+
+    // Instance state key of the bundle that holds the visited pages.
+    private static final String STATE_PAGES = "visited_pages";
 
     private ProgressBar progressBar;
     private WebView webView;
@@ -75,7 +80,7 @@
     }
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         progressBar = findViewById(R.id.progressbar);
         webView = findViewById(R.id.content_wv);
         loadFailedLayout = findViewById(R.id.load_failed_layout);
@@ -99,7 +104,9 @@
         webView.setWebChromeClient(new ProgressChromeClient());
         webView.setWebViewClient(new PageWebViewClient());
         loadFailedLayout.setOnClickListener(WebViewActivity.this::onRetryClick);
-        loadContent();
+        if (!restorePages(savedInstanceState)) {
+            loadContent();
+        }
         // Starts the bar at 10 right after the load begins, so it shows before the first progress
         // callback.
         updateProgress(10);
@@ -109,8 +116,26 @@
         // Reload repeats the last URL; the WebView hidden by showFailure becomes visible again in
         // onPageStarted.
         webView.reload();
+        hideFailure();
+    }
+
+    private void hideFailure() {
+        // Only for use when a load has just been asked for: the bar stays until that load reports
+        // 100.
         updateProgress(10);
         loadFailedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the pages visited before the screen was recreated, with the last one showing.
+     * Returns false on a fresh start or if there is nothing usable to restore.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
     }
 
     /**
@@ -154,7 +179,32 @@
         setContentView(R.layout.activity_webview);
         LayoutUtils.applyBottomInsets(findViewById(R.id.main));
         readIntentExtras();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of their own keeps the WebView's entries apart from the rest of the state.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+
+        webView.goBack();
+        // A step within one document may report no progress, so the bar is only reset when the
+        // failure layout has to make way for the previous page.
+        if (loadFailedLayout.getVisibility() == View.VISIBLE) {
+            hideFailure();
+        }
     }
 
     @Override
